Loading more mail in a list never gives up. Every page that fails makes loading more possible again at once, however many pages have failed before it, so a list resting at its end with no connection can keep sending the same request. After three failed pages in a row the list should stop allowing further attempts. It should allow them again once a refresh ends, with whatever result, or once the length of the list changes. A page that arrives should wipe out the earlier failures. Replacing the list must never leave loading more blocked.

Today acceptResult looks at one thing only: whether the command result is a CommandStatus.OK. If it is not, it calls allowLoadMoreRetry on the adapter, and the next request for the page is possible straight away. Nothing in the method remembers that the previous page failed too. The fiftieth failure is treated exactly like the first.

That is fine for a single dropped request, which is what the existing comment about asking again has in mind. It is poor for a lasting failure. The adapter probably asks for a page when the end of the list comes into view, so a list that rests at its end while the device has no connection can go round in a circle: ask, fail, allow, ask. Each round costs battery and traffic and brings nothing to the user.

The receiver is the right place to break that circle, because it is where the outcome of a page is turned into permission to try again. It also hears about the events that make a new attempt worthwhile, namely the end of a refresh and a new set of headers. I could put a counter in the adapter instead, but the adapter is only told that a retry is allowed. It would need to learn about command results as well, and that is knowledge this class already has.

I count failures in a row and stop allowing retries at the third. The first two failures behave as they do now, so a brief loss of connection goes unnoticed. A growing delay between attempts is the other obvious design, but it needs a timer and a way to stop that timer when the list goes away, which is a lot of machinery here. A plain count needs one field, and whether retries are held back follows from comparing it with the limit, so there is no second flag that could disagree with it.

Take five failures in a row. Under the present lines allowLoadMoreRetry is called five times, once per failure. Under the new ones it is called after the first and the second, and the third leaves the adapter alone. A fourth or fifth result, should a request still get out, raises the count further and also allows nothing. When a refresh then ends, the count goes back to zero and the adapter gets exactly one call. Now take fail, fail, OK, fail. The count runs 1, 2, 0, 1, and the adapter gets three calls, just as it does today.

Holding back is only acceptable if something reliably lifts it. The end of a refresh is the natural moment, since a refresh is a fresh attempt to reach the server. I lift the hold whatever the refresh result is. Judging the result would mean deciding which of its kinds count as success, and IMAP_ACTIVATION_NOT_READY already shows that there are more kinds than OK and failure. If the connection is still down, the cost is at most three more failed pages for each refresh, which is bounded.

New headers are the second signal, but not every delivery of them. A failed page may itself lead to the same list being delivered again, and so may a change to a message's flags. If every delivery lifted the hold, the circle could simply start again by that route. I therefore compare the length of the list with the length at the last delivery. Going from 40 headers to 40 keeps the hold, while going from 40 to 41 lifts it, because either mail is arriving or the page after the end is a different one. A null list counts as length zero, so this bookkeeping adds no new way to fail in onHeadersUpdated.

Cancellation needs the most care. Once the receiver is cancelled it drops header and refresh results, so neither of the two signals can lift a hold any more. The adapter comes from the controller, and the receiver that follows probably works with the same one while its own count starts at zero. A hold left behind would then have nobody to lift it. So cancel itself has to lift it, which leaves the adapter in the state it would be in today after the last failure.

The same argument applies to a page that fails after cancel. It must not be counted, because reaching the limit at that point would block the adapter for good. In that case I keep what happens now: the failure allows a retry at once. The file's opening comment says that acceptResult does not check the flag, which stops being true, so that text has to be put right together with the behaviour.

Order matters in two small places. When the hold is lifted, the count is reset before the adapter is called, so that if the adapter reacts immediately with a new request, its failure is counted from zero. In onHeadersUpdated the hold is lifted after setItems, so any new request is based on the new list and not the old one. The callback still comes last there, and in the refresh path it still follows onRefreshResult.

For other code the surface stays the same. The constructor, cancel and the overridden methods keep their signatures, and everything new is private. MailsFragment calls cancel on the controller's receiver and gets the right behaviour without any change. SearchHeadersEventReceiver calls super.onHeadersUpdated and overrides onRefreshResult, so search lists get the limit too, which is what I want, since a failing search page can go round in the same circle.

Tests should use a controller with a mocked adapter and count the calls to allowLoadMoreRetry. They should pin two calls after three failures, one more after a refresh ends, and none when a refresh ends with nothing held. They should also cover an OK result between failures, headers of equal and of different length while retries are held, cancel with and without a hold, a second cancel that adds no call, and a failure after cancel that still allows a retry. It remains to be checked on a device that the adapter really stays quiet when no retry is allowed.

@@ -2,8 +2,10 @@
  * One receiver serves three kinds of events for one list. Counter and header updates go to the
  * controller's adapter. A refresh result stops the refresh indicator, sets the IMAP activation
  * state, finishes loading and notifies the callback. A failed page makes loading more possible
- * again. Once cancelled, it drops later counter, header and refresh results, but acceptResult does
- * not check the flag.
+ * again, until MAX_PAGE_FAILURES pages in a row have failed. From then on the receiver allows no
+ * retry until a refresh ends, the length of the list changes or the receiver is cancelled. Once
+ * cancelled, it drops later counter, header and refresh results, while a failed page always makes
+ * loading more possible again.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -20,16 +22,30 @@
 
 /**
  * Hands the results of the header events of one mail list to its controller: headers and counter
- * to the adapter, the end of a refresh to the pull-to-refresh view and the screen.
+ * to the adapter, the end of a refresh to the pull-to-refresh view and the screen. It also decides
+ * whether a page that failed to load may be asked for again.
  */
 public class HeadersEventReceiver<T extends MailItem<?>> implements RefreshMailHeadersEvent.RefreshHeadersCallback<T>,
         GetMoreHeadersEvent.MoreHeadersReceiver<T>, UpdateHeadersEvent.UpdateReceiver<T> {
+
+    /**
+     * After this many failed pages in a row no further page may be asked for.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
 
     private final MailItemsController<T> mController;
     /**
      * Set only by cancel and never cleared.
      */
     private boolean mCancelled;
+    /**
+     * Pages failed in a row. Retries are held back while it is at MAX_PAGE_FAILURES or above.
+     */
+    private int mPageFailures;
+    /**
+     * Length of the list at the last header update.
+     */
+    private int mListSize;
 
     public HeadersEventReceiver(MailItemsController<T> controller) {
         mController = controller;
@@ -40,10 +56,12 @@
     }
 
     /**
-     * The list was replaced: later results are dropped.
+     * The list was replaced: later results are dropped. Page retries that are held back are allowed
+     * again, since no later result of this receiver could do it.
      */
     public void cancel() {
         mCancelled = true;
+        restartPageRetries();
     }
 
     @Override
@@ -70,6 +88,7 @@
     public void onHeadersUpdated(List<T> headers) {
         if (!mCancelled) {
             getAdapter().setItems(headers);
+            onListSizeReceived(headers == null ? 0 : headers.size());
             mController.getCallback().onUpdateHeadersComplete(headers);
         }
     }
@@ -86,6 +105,8 @@
         // off.
         mController.getMailsDecor().setImapActivation(result instanceof MailCommandStatus.IMAP_ACTIVATION_NOT_READY);
         mController.getMailsDecor().onLoadingFinished();
+        // Any end of a refresh gives the pages a new chance, whatever its result.
+        restartPageRetries();
         onRefreshResult(result);
         mController.getCallback().onRefreshHeadersComplete();
     }
@@ -104,10 +125,49 @@
 
     @Override
     public void acceptResult(Command<?, ?> command) {
-        // A page that did not come may be asked for again.
-        if (!(command.getResult() instanceof CommandStatus.OK)) {
-            // Any result other than OK, including null, re-allows the load-more request for that
-            // page.
+        if (command.getResult() instanceof CommandStatus.OK) {
+            // The page came, so the failures before it no longer count.
+            mPageFailures = 0;
+        } else {
+            // Any result other than OK, including null, is a failed page.
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Allows the page to be asked for again, unless too many pages in a row have failed.
+     */
+    private void onPageFailed() {
+        if (mCancelled) {
+            // Nothing could lift the hold any more, so the failure is not counted.
+            mController.getMailsAdapter().allowLoadMoreRetry();
+            return;
+        }
+        mPageFailures++;
+        if (mPageFailures < MAX_PAGE_FAILURES) {
+            mController.getMailsAdapter().allowLoadMoreRetry();
+        }
+    }
+
+    /**
+     * A list of another length has another next page. The same length proves nothing, as the list
+     * may be delivered again without any new mail.
+     */
+    private void onListSizeReceived(int size) {
+        if (size != mListSize) {
+            mListSize = size;
+            restartPageRetries();
+        }
+    }
+
+    /**
+     * Forgets the failed pages and, if retries were held back, allows them again.
+     */
+    private void restartPageRetries() {
+        boolean held = mPageFailures >= MAX_PAGE_FAILURES;
+        // Reset first: the adapter may ask for a page at once.
+        mPageFailures = 0;
+        if (held) {
             mController.getMailsAdapter().allowLoadMoreRetry();
         }
     }
